Sharing a feed to QQ breaks when the feed's first cover is not an image. Creating the share thumbnail throws in that case, even if a later cover is a usable image, and it also throws when the feed has no covers at all. The thumbnail should come from the first cover that is an image. A feed without any image cover should still produce a share request, with its title, text and link but with no picture attached, in both the client and the mini program form. Feeds that start with an image must share as they do now.

createShareThumb evaluates `(feed.cover[0] as ImageInfo).url` and passes the result to loadImageThumb. That expression makes two assumptions about the feed: that there is at least one cover, and that the first one is an ImageInfo. The need for a cast shows that the declared element type is wider than ImageInfo, so a cover of another kind is a legitimate value and not corrupt data. The method's own comment already admits that such an entry fails the cast.

Two inputs show the failure. Take a feed whose covers are a non-image entry followed by an ImageInfo with url "a.jpg". The present code looks only at index 0, the cast throws a ClassCastException, and "a.jpg" is never considered. Now take a feed whose cover list is empty. Here the index access itself throws before any cast happens. In both cases the user probably gets no share at all, because of a picture that is only decoration for the message.

The return type of createShareThumb is `Bitmap?`, so the contract already has a way to say that there is no thumbnail. Throwing is therefore the wrong answer for a feed without an image. The method should search the covers for the first ImageInfo, load that one, and return null if none exists. With the first example, loadImageThumb then receives "a.jpg"; with the empty list, the method returns null without calling loadImageThumb.

For the search I use `filterIsInstance<ImageInfo>().firstOrNull()`. It keeps the order of the covers, so a feed that starts with an image still selects exactly the entry it selects today. I prefer this to a safe cast on index 0, because `as?` would only avoid the ClassCastException. It would still fail on an empty list, and it would drop a usable image that happens to be in second place.

Fixing the thumbnail alone is not enough. Both buildClientShareRequest and buildMiniProgramRequest attach `ShareImage.createLocal(getShareFile(...))` as share image and as cover thumbnail, whatever the covers contain. getShareFile is inherited, and it probably points to the place where the thumbnail for the share is saved. If createShareThumb returns null, that file is probably missing, or it is left over from an earlier share. The request would then refer to a picture that does not belong to this feed.

So the decision whether there is a picture has to be the same in the thumbnail step and in the request step. I put the search in one private function, findImageCover, and let a second one, createCoverImage, return null when the search finds nothing. Otherwise createCoverImage wraps the result of getShareFile as before. Both request functions ask createCoverImage, so they cannot disagree with createShareThumb about which feeds have an image.

An alternative is to test whether the file returned by getShareFile exists. I decide against it, because existence says nothing about which feed the file was made from, and a stale file would pass the test. The covers of the feed are the actual source of the picture, so they are the better thing to ask. One case stays outside this check: if a feed has an image cover but loading it fails, the request still attaches the file, exactly as it does now.

When there is no image, I want the builder calls for the picture skipped, not called with null. I do not know from these lines whether shareImage and coverThumb accept null, and leaving them out avoids the question. The chain stays fluent with a `let` that returns either the builder itself or the result of calling both setters on it. This uses the value that the setters return, as the existing chain does, so it does not depend on whether the builder changes itself in place.

For a feed with an image cover, the message receives the same content as today: the same title, subtitle and share URL, and the local file in both picture slots. The one small difference is that getShareFile is called once per request instead of twice, and the two slots hold the same ShareImage object. Since both calls have the same arguments and are meant to give the same file, I expect no visible effect from that.

The mini program form needs some care. Its expand model, with the path and type 3, is set after the pictures, and it must still be set when there are none. The `let` passes the builder on in both branches, so shareExpandModel is always reached. It still has to be checked how the QQ client displays a mini program card without a cover, and that the message builder accepts a message without pictures. Even so, a request with no picture is more honest than one that refers to a wrong or missing file.

The public signatures stay as they are. ShareLauncher hands the feed to `share` on this object with platform 3, and nothing about that call has to change. Someone who calls either request function directly with a feed that has no image cover will notice that the message carries no picture. The comments at the top of the file, on createShareThumb and on buildClientShareRequest describe the old behaviour as unconditional or failing, so they have to be corrected as well.

A test should pin down the choice of cover first: an image in first place, an image after a non-image entry, only non-image entries, and an empty list. The first two should load the url of the first ImageInfo, and the last two should give a null thumbnail without an exception. For each request function, a feed with an image should have both picture slots filled, and a feed without one should have neither. The mini program case should also assert that the expand model is present in both situations.

@@ -2,9 +2,9 @@
  * Builds ShareKit requests for a feed item in one of two shapes, chosen by the inherited
  * shareMode. When it is 1, the result is a QQ mini program request (share type 7 with a QQ mini
  * program expand model); otherwise it is a client-only share (type 2) that skips the system share
- * sheet. Both shapes fill the message from the inherited link, content and title values and attach
- * a local file from getShareFile as image and cover thumbnail. The thumbnail and the share link
- * come from helpers inherited from SharePlatform.
+ * sheet. Both shapes fill the message from the inherited link, content and title values and, when
+ * the feed has an image among its covers, attach a local file from getShareFile as image and cover
+ * thumbnail. The thumbnail and the share link come from helpers inherited from SharePlatform.
  */
 package app.share.platform
 
@@ -24,19 +24,40 @@
 object ShareMiniProgramProvider : SharePlatform() {
 
     /**
-     * Uses the first cover entry cast to ImageInfo, so a cover entry of another type fails the
-     * cast.
+     * Loads the thumbnail from the first image among the covers, skipping entries of other types.
+     * Returns null when the feed has no image cover.
      */
     override suspend fun createShareThumb(context: Context, feed: Feed): Bitmap? {
-        return loadImageThumb(context, (feed.cover[0] as ImageInfo).url)
+        val cover = findImageCover(feed) ?: return null
+        return loadImageThumb(context, cover.url)
+    }
+
+    /**
+     * First cover entry that is an ImageInfo, or null when there is none.
+     */
+    private fun findImageCover(feed: Feed): ImageInfo? {
+        return feed.cover.filterIsInstance<ImageInfo>().firstOrNull()
+    }
+
+    /**
+     * Local share file of the feed, or null when the feed has no image cover. createShareThumb
+     * gives no thumbnail in that case, so the file would not belong to this feed.
+     */
+    private fun createCoverImage(context: Context, feed: Feed): ShareImage? {
+        if (findImageCover(feed) == null) {
+            return null
+        }
+        return ShareImage.createLocal(getShareFile(context, feed))
     }
 
 
     /**
      * Share type 2, client-only flag taken from CheckedShareLauncher, system share sheet off; the same
-     * local file is set as both share image and cover thumbnail.
+     * local file is set as both share image and cover thumbnail, or neither is set when the feed
+     * has no image cover.
      */
     fun buildClientShareRequest(context: Context, feed: Feed): ShareRequest {
+        val coverImage = createCoverImage(context, feed)
         return ShareRequest.builder()
             .shareType(2)
             .onlyClientShare(CheckedShareLauncher.isClientShareOnly())
@@ -46,16 +67,13 @@
                     .title(link)
                     .subTitle(content)
                     .shareUrl(  title)
-                    .shareImage(
-                        ShareImage.createLocal(
-                            getShareFile( context, feed)
-                        )
-                    )
-                    .coverThumb(
-                        ShareImage.createLocal(
-                            getShareFile( context, feed)
-                        )
-                    )
+                    .let { builder ->
+                        if (coverImage == null) {
+                            builder
+                        } else {
+                            builder.shareImage(coverImage).coverThumb(coverImage)
+                        }
+                    }
                     .build()
             )
             .build()
@@ -78,9 +96,11 @@
 
     /**
      * Unlike the client request, this leaves onlyClientShare and throughSystemShare unset, and the
-     * expand model takes title as its path with type 3.
+     * expand model takes title as its path with type 3. Cover thumbnail and share image are left
+     * out when the feed has no image cover.
      */
     fun buildMiniProgramRequest(context: Context,feed: Feed  ): ShareRequest {
+        val coverImage = createCoverImage(context, feed)
         return ShareRequest.builder()
             .shareType(
                 7
@@ -90,16 +110,13 @@
                     .title(link)
                     .subTitle(content)
                     .shareUrl(title)
-                    .coverThumb(
-                        ShareImage.createLocal(
-                            getShareFile( context, feed)
-                        )
-                    )
-                    .shareImage(
-                        ShareImage.createLocal(
-                            getShareFile( context, feed)
-                        )
-                    )
+                    .let { builder ->
+                        if (coverImage == null) {
+                            builder
+                        } else {
+                            builder.coverThumb(coverImage).shareImage(coverImage)
+                        }
+                    }
                     .shareExpandModel(
                         ShareExpandQQMiniProgramModel.builder()
                             .appId("YOUR_QQ_MINI_PROGRAM_APP_ID")
